When a user leaves the confirm dialog with the back key or a tap outside it, the caller's cancel handler never hears about it; only the left button reaches it. Screens should be able to opt in to treating both as a cancel, with existing screens unchanged.

The handler stored in mOnCancelClick is documented as running after the left button has closed the dialog, and nothing in these lines ties it to any other way of leaving. Back and an outside tap go through the platform's Dialog.cancel(), which closes the window and notifies only the platform's cancel and dismiss listeners. A caller that must do something on refusal, such as stepping back from a page, therefore misses those exits. MeetCourseDetailBottomView and YdCheckExamProtocolUtils both register a cancel handler, so the distinction probably matters to real screens.

I make it a switch, setCancelRunsLeft, that is off by default. Some callers may rely on back being a silent way out, and running their handler unasked would change what they get. I override cancel() instead of installing a platform OnCancelListener inside the setter, because a dialog holds just one such listener and mine would displace, or be displaced by, one that a caller sets. The two can then coexist. A plain dismiss() does not pass through cancel(), so closing the dialog that way does not trigger the handler.

Take a showing dialog with a handler registered and the user pressing back. Today the dialog closes and the handler is not run. With the switch on, super.cancel() closes it first and the handler then receives mLeftBtn, so it sees a view just as it would from a click on that button. With the switch off, the same press only closes the dialog, as now. The order, close and then notify, matches what the comment on setOnCancelClick already promises.

I read isShowing() before calling super.cancel(), because afterwards it would be false. This also means that calling cancel() on a dialog that is already closed or was never shown runs nothing. A direct cancel() from code on a showing dialog does count as a cancel, which the comment should state. Tests should pin down back with the switch on and off, a second cancel() after closing, and the switch on with no handler registered.

@@ -25,6 +25,8 @@
     private View.OnClickListener mOnClick;
 
     private View.OnClickListener mOnCancelClick;
+
+    private boolean mCancelRunsLeft;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -106,10 +108,27 @@
     }
 
     /**
-     * Runs after the left (cancel) button has closed the dialog.
+     * Runs after the left (cancel) button has closed the dialog; see also setCancelRunsLeft.
      */
     public void setOnCancelClick(View.OnClickListener onCancelClick) {
         mOnCancelClick = onCancelClick;
+    }
+
+    /**
+     * Whether the back key, a tap outside or a call of cancel() also runs the listener given to
+     * setOnCancelClick, after closing the dialog. Off by default.
+     */
+    public void setCancelRunsLeft(boolean cancelRunsLeft) {
+        mCancelRunsLeft = cancelRunsLeft;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (mCancelRunsLeft && wasShowing && mOnCancelClick != null) {
+            mOnCancelClick.onClick(mLeftBtn);
+        }
     }
 
     /**
